The commented-articles tab keeps asking the server for another page after the list has already ended. Paging stops only when a new page ends with the same article as the list. A page with no articles leaves paging switched on. So does a page with fewer articles than the page size, including a short first load, which always costs at least one more request. The tab should recognise an empty or short page as the last one and stop requesting more. Callers should be able to turn off the short-page rule, where pages can come back short before the real end.

Paging in this view rests on the stopMoreLoading flag, which hasMoreList returns negated. Only two places write it. setItems clears it on every full load that does not show the empty message. onUpdateMoreData sets it when isSameLastItem says the incoming page ends with the article the adapter already ends with. No other condition ends paging.

The gap shows up in two common responses. First, an empty page. onUpdateMoreData gets a non-null, empty list. isSameLastItem returns false because articleList.isEmpty() short-circuits it. The view then stamps the search context onto nothing, adds nothing to the adapter and leaves stopMoreLoading false. The list does not grow, hasMoreList keeps answering true, and the more footer can fire again at the bottom of the same list. Second, a short page. LIST_SIZE is documented as the page size. A first load of, say, 7 articles leaves stopMoreLoading false after setItems. The user scrolls down, more() is called, and the view waits for a page the server probably cannot have.

I want both cases to end paging. An empty page always means the end. A page with fewer than LIST_SIZE articles normally does as well. However, the server might drop deleted or hidden entries from a page before sending it, so a short page is not proof. I therefore make the short-page rule a switch that is on by default and that callers can turn off with setStopOnShortPage(false). With it off, only an empty page or a repeated last article ends paging, which is the present rule plus the empty-page case. A new boolean field, stopOnShortPage, holds the choice. It starts at true, because the point of the change is to stop the wasted request.

The check lives in one private helper, isLastPage, which both load paths call. It returns true for an empty list, and otherwise true only when the switch is on and the size is below LIST_SIZE. Keeping a single rule means a full load and a page load cannot disagree about where the list ends. It also means the switch affects both paths alike.

In setItems the flag is no longer reset to false unconditionally. It becomes the result of isLastPage on the response's list, so a refresh still resumes paging when the first page is full. With a 7-article first page it now starts out stopped: under the present code stopMoreLoading is false after 7 articles, and under the new code it is true. With exactly 20 it is false either way. A full first page that happens to be the last one still costs one more request. That request either comes back empty, which now stops paging, or repeats the last article, which isSameLastItem already handles. I read the list once into a local so it is added to the adapter and measured from the same reference.

In onUpdateMoreData the empty page is tested explicitly, right after the existing null return and before isSameLastItem. It sets the flag and returns without touching the adapter. A page of 0 articles therefore moves the flag from false to true, where today it stays false. The repeated-last-article check keeps its place and behaviour. After a page is appended, a short page turns the flag on. I write this as "set to true if it is the last page" rather than assigning the helper's result. That way a late page response can never switch paging back on after something else has already stopped it. A 13-article page is added to the adapter as today and then ends paging. A 20-article page is added and paging continues, as now.

The empty-message branch of onUpdateData also sets the flag. That branch shows EMPTY_COMMENTED_ARTICLE and hides the refresh wrapper, but it does not call setItems. The flag therefore kept whatever value the last load left, which could be false. The list is hidden then, so this is mostly about keeping the state consistent. The next refresh that brings articles goes through setItems and recomputes the flag anyway. Note that when the adapter already held items and the refresh returns none, the code takes the else branch and calls setItems. The new rule covers that case because an empty list counts as the last page.

Nothing outside this view has to change. hasMoreList, more, showErrorView and the refresh path keep their lines, so the fragment that drives this view still calls onUpdateData, onUpdateMoreData, endLoading and the listener setters as it does now. The setter is new and optional, and no existing call needs it. The comment above the stopMoreLoading field now lists the three ways paging ends. The comment in setItems says that paging resumes unless the first page is already the last one. The isSameLastItem documentation stays accurate: it still returns false for an empty page, and the empty page is simply caught before it is consulted.

A test should pin down four things. With the default switch, a first load of fewer than LIST_SIZE articles makes hasMoreList false, and a load of exactly LIST_SIZE leaves it true. An empty page from onUpdateMoreData makes hasMoreList false and leaves the adapter count unchanged. A short page is appended in full and then ends paging. With the switch off, a short first load and a short page both leave hasMoreList true, while an empty page and a repeated last article still end paging. A full refresh after paging has stopped should turn it back on when the new first page is full.

@@ -63,7 +63,16 @@
     private OnRequestRefreshDataListener onRequestRefreshDataListener;
     private OnRequestMoreDataListener onRequestMoreDataListener;
     private OnScrollListener scrollListener;
+    /**
+     * Set once the server has no further pages: an empty page, a page ending with the article the
+     * list already ends with, or, while stopOnShortPage is on, a page shorter than LIST_SIZE.
+     */
     private boolean stopMoreLoading;
+    /**
+     * When true, a page with fewer than LIST_SIZE articles is taken as the last page, so no further
+     * request is made after it. Turn it off if pages can come back short before the real end.
+     */
+    private boolean stopOnShortPage = true;
     private Handler handler = new Handler();
 
     public AllCommentedView(Context context) {
@@ -106,6 +115,7 @@
         if (adapter.isEmpty() && articles.getArticle().isEmpty()) {
             refreshWrapper.setVisibility(View.GONE);
             errorLayout.show(ErrorLayoutType.EMPTY_COMMENTED_ARTICLE);
+            stopMoreLoading = true;
         } else {
             refreshWrapper.setVisibility(View.VISIBLE);
             errorLayout.hide();
@@ -117,10 +127,12 @@
     }
 
     private void setItems(Articles articles) {
-        // A full reload clears the end-of-list flag, so paging resumes after a refresh.
-        stopMoreLoading = false;
+        // A full reload recomputes the end-of-list flag, so paging resumes after a refresh unless
+        // the first page is already the last one.
+        List<Article> articleList = articles.getArticle();
+        stopMoreLoading = isLastPage(articleList);
         adapter.clear();
-        adapter.addAll(articles.getArticle());
+        adapter.addAll(articleList);
     }
 
     public void onUpdateMoreData(Articles articles) {
@@ -130,6 +142,12 @@
         // A null page list still replaces the stored response but leaves the adapter unchanged.
         if (articleList == null) return;
 
+        // An empty page means the server has nothing after what the list already holds
+        if (articleList.isEmpty()) {
+            stopMoreLoading = true;
+            return;
+        }
+
         // A page ending with the same article as the list means there is nothing more to load
         if (isSameLastItem(articleList)) {
             stopMoreLoading = true;
@@ -138,6 +156,10 @@
 
         setSearchCtxToArticleItem(articles);
         adapter.addAll(articleList);
+        // A short page is kept but ends paging, so no request is made for a page that cannot exist
+        if (isLastPage(articleList)) {
+            stopMoreLoading = true;
+        }
     }
 
     /**
@@ -150,6 +172,23 @@
         Article oldLastItem = adapter.getItem(adapter.getAllItems().size() - 1);
         Article newLastItem = articleList.get(articleList.size() - 1);
         return oldLastItem.getFldid().equals(newLastItem.getFldid()) && oldLastItem.getDataid().equals(newLastItem.getDataid());
+    }
+
+    /**
+     * True when the page is the last one the server will send: empty, or, while stopOnShortPage is
+     * on, shorter than LIST_SIZE. For example 7 articles end paging and 20 do not.
+     */
+    private boolean isLastPage(List<Article> articleList) {
+        if (articleList.isEmpty()) return true;
+        return stopOnShortPage && articleList.size() < LIST_SIZE;
+    }
+
+    /**
+     * Chooses whether a page shorter than LIST_SIZE ends paging. On by default; when off, only an
+     * empty page or a repeated last article ends it. Takes effect from the next response.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     private void setSearchCtxToArticleItem(Articles articles) {
